The artist detail screen always opens on the description page, so a caller that wants to show the artist's albums directly has no way to ask for it. Launching intents should be able to pick the starting page through an "initial_page" extra. Existing launches must still open on the description.

Today initFragment builds the two fragments in page order, with the description at index 0 and the album list at index 1. It hands them to a FragmentPagerAdapter and links the pager and tabs both ways. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The activity already reads its input from the intent through getArtistId, but only the artist id gets through. A screen that links straight to an artist's albums must open the description and leave the user to swipe.

I want a second small intent reader next to getArtistId that returns the requested page, defaulting to 0. initFragment then moves the pager there once everything is wired. Selecting the tab by hand is not needed. The TabLayoutOnPageChangeListener is registered on the pager before the adapter is set, so setCurrentItem fires onPageSelected and the tab follows. The ViewPagerOnTabSelectedListener then asks for the page the pager is already on, which changes nothing. I pass false for smooth scrolling so the screen does not visibly slide across from the description on launch.

The extra is an untrusted integer, so I clamp it against fragments.size(). Anything below 0 or at or beyond the page count falls back to the description rather than relying on how ViewPager treats out-of-range positions. When the resolved page is 0, I skip the call entirely. Existing launches, such as the one from HifiMusicSearchFragment that probably passes only artist_id, then behave exactly as before. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's current page should win over the intent. That still has to be checked on a device. A test should pin down that a missing extra shows page 0, that 1 shows the album list with its tab selected, and that a value such as 5 or -1 shows the description.

For example, an intent with artist_id 42 and initial_page 1 currently opens on the description with the first tab selected. With the change it opens on the album list for "42" with the second tab selected. An intent with artist_id 42 and initial_page 5 opens on the description both now and afterwards.

@@ -45,6 +45,11 @@
         return getIntent().getIntExtra("artist_id", 0);
     }
 
+    private int getInitialPage() {
+        // Returns 0 (the description) when the intent carries no initial_page.
+        return getIntent().getIntExtra("initial_page", 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -85,6 +90,16 @@
         mViewPagerMain.setAdapter(fragmentPagerAdapter);
         TabLayout.ViewPagerOnTabSelectedListener viewPagerOnTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerMain);
         mTabLayout.addOnTabSelectedListener(viewPagerOnTabSelectedListener);
+
+        // Open on the requested page; an index outside the fragments list falls back to the
+        // description. The page change listener above moves the selected tab along with it.
+        int initialPage = getInitialPage();
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            mViewPagerMain.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick(R.id.viewHifiMusic)
